The splash screen does not respect what the user does while it is showing. If the user presses back or leaves the app during the three-second wait, MainActivity still opens when the timer runs out and pulls the app back to the front. If the interstitial fails to load, the splash keeps waiting for the full timeout instead of moving on. An ad that finishes loading while the app is in the background is still shown.

The splash should open MainActivity only once and only while the app is in the foreground. If the user has left, it should open it when they come back. It should stay quiet if the user closed it. It should move on as soon as a requested ad fails to load.

Today onCreate requests the interstitial and then picks between two ways of waiting. If isNetworkAvailable() is true, it creates a java.util.Timer. The timer's task hops to the UI thread with runOnUiThread and opens MainActivity unless timedOut is already set. Otherwise a Handler posts a plain three-second Runnable that starts MainActivity and calls finish() with no check at all. The AdListener shows the ad in onAdLoaded when timedOut is false and timer is non-null, cancelling the timer. onAdClosed starts MainActivity and finishes.

Nothing in this flow knows about the activity's lifecycle. The Timer and the Handler Runnable keep running after the user presses back. Default back handling finishes the splash, but three seconds later startActivity still fires from the finished activity and MainActivity appears out of nowhere. The same happens after the home button: the app jumps back to the front. There is no onPause, onResume or onDestroy override, so nothing cancels the wait.

There is also no onAdFailedToLoad in the listener. With a network but no fill, the splash sits out the remaining time. For example, if the load fails at 0.5 s, MainActivity still opens at 3 s, so the user waits 2.5 s for nothing. And onAdLoaded only checks timedOut and timer. If the ad loads while the app is in the background, show() is called anyway.

I want a single place that opens MainActivity, so every path obeys the same rules. A private goToMain() returns at once if isFinishing(), which covers back press and a second call after finish(). If the activity is paused, it records a pending flag and returns. Otherwise it clears the pending flag, removes the timeout callback, starts MainActivity and finishes. onResume clears paused and calls goToMain() if navigation was deferred. onPause sets paused. onAdClosed calls goToMain() as well. That matters because the splash is paused while the interstitial covers it. If the closed callback arrives before onResume, the navigation waits for onResume instead of being lost.

Two waiting mechanisms make cancellation twice as awkward. One is a Timer on its own thread that must bounce back through runOnUiThread; the other is a Handler. I am replacing both with one Handler, created before the ad setup, and one timeoutRunnable field. Removing a Runnable from a Handler is enough to cancel it, and everything then runs on the main thread. That makes timedOut a plain main-thread flag with no cross-thread question. Cancelling a Timer inside the old TimerTask would leave the case where the task is already queued on the UI thread, so the Handler is simpler. The Timer and TimerTask imports go away with it.

The old code used timer != null to mean that the network was up and an ad may be shown. With the Timer gone, I capture that meaning directly in a waitingForAd field, set from isNetworkAvailable() in onCreate. I evaluate it before the ad request instead of after. That is harmless because the listener callbacks arrive asynchronously. onAdLoaded now shows the ad only if waitingForAd is set, timedOut is false and the activity is not paused. It then sets timedOut and removes the timeout callback, which mirrors the old timer.cancel(). If it is paused, the ad is simply not shown, and the timeout later navigates, or defers until resume.

The new onAdFailedToLoad(int) acts only when waitingForAd is set and timedOut is still false. It marks timedOut and calls goToMain(), so the 0.5 s failure above now reaches MainActivity at about 0.5 s. I deliberately keep the no-network case as it is. There the comment promises a plain delay, and the ad request will almost certainly fail quickly. Treating that failure as a shortcut would turn the three-second splash into an instant skip, which nobody asked for. I use the int overload because it is the callback this InterstitialAd-era listener offers.

The timeout Runnable now always checks timedOut. Before, the no-network branch had no such check, but in that branch only the timeout and onAdClosed can navigate, and onAdClosed cannot fire without a show. So the extra check changes nothing there.

onDestroy removes the timeout callback and sets timedOut to true. Rotating the splash recreates it with a fresh onCreate and a fresh ad request. The old instance is not finishing in that case, so isFinishing() alone would not stop its listener. With timedOut set, a late onAdLoaded or onAdFailedToLoad on the dead instance does nothing.

Edge cases I have checked. If the user presses home at 1 s and returns at 10 s, the timeout runs at 3 s while paused and only sets the pending flag. onResume then opens MainActivity once, and the failure callback cannot also fire because timedOut is already set. If the user presses back at 1 s, the activity is finishing and then destroyed, the callback is removed, and no MainActivity appears, where before it appeared at 3 s. If an ad loads at 1.2 s in the foreground, it is shown and the timeout is dropped. Closing it opens MainActivity exactly once, as before.

The class comment and the two comments that describe the Timer become inaccurate, so I update them to describe the single Handler-based timeout, foreground-only showing and early exit on failure. The progress bar, the ad unit id lookup, requestAd() and isNetworkAvailable() stay as they are.

A test should pin down several cases. Finishing the splash before three seconds must not start MainActivity. Pausing across the timeout must defer the start until resume. A load failure with a network must move on before the timeout. A load failure without a network must still wait the full delay. Opening the splash twice in a row, as the existing test does, must keep working, because each instance owns its own Handler and flags.

@@ -13,18 +13,30 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Waits up to 3 seconds for an interstitial before moving on to MainActivity.
+ * Waits up to 3 seconds for an interstitial before moving on to MainActivity. Moves on early
+ * when a requested ad fails, opens MainActivity only in the foreground and never after the
+ * user has closed the splash.
  */
 public class SplashActivity extends AppCompatActivity {
 	ProgressBar progressBar;
 	private Context context;
 	InterstitialAd interstitialAd;
 	private boolean timedOut;
-	private Timer timer;
+	private Handler handler;
+	private boolean waitingForAd;
+	private boolean paused;
+	private boolean pendingMain;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread, like the ad callbacks, so only one of them moves on.
+			if (!timedOut) {
+				timedOut = true;
+				goToMain();
+			}
+		}
+	};
 
 	/**
 	 * Builds a fresh request each time a load is needed.
@@ -43,6 +55,24 @@
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Opens MainActivity once; while paused it waits for onResume, and after the user has
+	 * closed the splash it does nothing.
+	 */
+	private void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (paused) {
+			pendingMain = true;
+			return;
+		}
+		pendingMain = false;
+		handler.removeCallbacks(timeoutRunnable);
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +80,39 @@
 		context = this;
 		progressBar = findViewById(R.id.progBar);
 		interstitialAd = new InterstitialAd(this);
+		handler = new Handler();
+		// With no network no ad can load, so only the plain delay decides when to move on.
+		waitingForAd = isNetworkAvailable();
 		// Any failure in ad setup is ignored so the splash still reaches MainActivity via the
 		// timeout below.
 		try {
 			interstitialAd.setAdUnitId(context.getString(R.string.admob_inter));
 			interstitialAd.setAdListener(new AdListener() {
-				// Ad loaded: it is shown only if the 3-second timer runs and has not already moved
-				// on, and the timer is cancelled so MainActivity is not opened twice.
+				// Ad loaded: it is shown only while the splash waits for an ad, is in the foreground
+				// and has not already moved on; the timeout is dropped so MainActivity opens once.
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (!timedOut && timer != null) {
+					if (waitingForAd && !timedOut && !paused) {
 						timedOut = true;
-						timer.cancel();
+						handler.removeCallbacks(timeoutRunnable);
 						interstitialAd.show();
+					}
+				}
+
+				// A failed load moves on at once instead of sitting out the rest of the timeout.
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					if (waitingForAd && !timedOut) {
+						timedOut = true;
+						goToMain();
 					}
 				}
 
 				@Override
 				public void onAdClosed() {
-					startActivity(new Intent(context, MainActivity.class));
-					finish();
+					goToMain();
 				}
 
 			});
@@ -79,37 +121,30 @@
 
 		}
 
-		// With no network no ad can load, so a plain delay is used and timer stays null.
-		if (isNetworkAvailable()) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Marked on the main thread, like a loaded ad, so one moves on.
-							if (!timedOut) {
-								timedOut = true;
-								startActivity(new Intent(context, MainActivity.class));
-								finish();
-							}
-						}
-					});
+		// This runs once the timer is over, unless an ad or a failed load moved on first.
+		handler.postDelayed(timeoutRunnable, 3000);
+	}
 
-				}
-			}, 3000);
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This method will be executed once the timer is over
-					startActivity(new Intent(context, MainActivity.class));
-					finish();
-				}
-			}, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingMain) {
+			goToMain();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks on a destroyed splash must not show an ad or move on.
+		timedOut = true;
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
